The text for a packed size is only readable when the value is an ordinary integer size. The marker for a size that is not set yet, Integer.MIN_VALUE in both halves, comes out as "-2147483648 x -2147483648", which looks like a broken measurement. Float and Dp sizes have no text of their own, and the existing one prints their raw bits as huge integers. The marker should read "unset". Callers with a float or Dp size should be able to get its real dimensions, without a trailing ".0", or "unset" when both are NaN. Ordinary integer sizes must keep today's text.

The text comes from format, which casts the high 32 bits and the low 32 bits to int and joins them with " x ". For 0x0000000A00000014 that gives "10 x 20", which is right. The method has no notion of a value that is not a real size, and none of a value whose halves are not integers, so both come out as numbers that look like measurements.

The first case is the marker -9223372034707292160L, which is 0x8000000080000000: Integer.MIN_VALUE in each half. Other code in the program compares sizes against exactly this number, so it probably means that no size has been set. Today format turns it into "-2147483648 x -2147483648". An animation's start size goes through the same text, and it may well hold the marker before the first measurement. Anyone reading that output has to recognise the bit pattern to know that nothing is wrong.

The second case is a float or Dp size. The class already reads such sizes with Float.intBitsToFloat, but offers no text for them. A size of 10.5 by 20 has the halves 0x41280000 and 0x41A00000, so format gives "1093140480 x 1101004800". With the new float text the same long gives "10.5 x 20". If both halves are the usual NaN, format gives "2143289344 x 2143289344", and the float text gives "unset".

I considered having format guess whether a long holds floats, so that callers would need no second method. That cannot work reliably: 1093140480 is a legal integer, and the bits carry no tag. A guess would also put the text of ordinary integer sizes at risk. The caller knows what it packed, so the choice belongs there, and formatFloat sits beside the accessors that already treat the halves as floats. The boxed toString has the same limit, because the box only holds a long. It keeps delegating to format, and I say so in its comment rather than let it look like an oversight.

For the marker, the check in format compares the whole long. A size with only one half at Integer.MIN_VALUE is not the marker and is more likely a real fault, so it keeps printing its numbers. The float side follows the same idea: only two NaN halves read as "unset", while one NaN half gives something like "NaN x 20", which shows where the problem is. I keep the word in one constant so that both texts agree.

Whole floats lose the ".0" so that a float size of 360 by 640 reads "360 x 640", just like an integer size. I strip the suffix from the result of Float.toString instead of casting to int, because a cast saturates for large values and would print a wrong number. Infinity stays "Infinity", and 1.0E10 keeps its exponent since it does not end in ".0". Negative zero prints as "-0", which is odd but true to the value. Two negative zero floats have the same bits as the integer marker, so such a size reads "unset" if it is sent through format; that is one more reason to use the float text for float sizes.

The visible difference for existing callers is confined to the one marker value, and toString changes with format there. Every other long takes the same return line as before. It still has to be checked that nothing parses this text back into numbers, though that is unlikely for a string of this kind.

A test should pin "10 x 20" for the integer example, "unset" for 0x8000000080000000L through both format and toString, and the numeric text for a size with only one half at the minimum. For floats it should cover 10.5 by 20, a size with two whole dimensions, two NaN halves, and a single NaN half.

@@ -10,6 +10,12 @@
 
     /** The zero size, boxed. */
     public static final PackedSize Zero = new PackedSize(0L);
+
+    /** The packed integer size that marks a size not set yet: Integer.MIN_VALUE in both halves. */
+    private static final long UNSET_SIZE = 0x8000000080000000L;
+
+    /** What the texts below show in place of the dimensions of an unset size. */
+    private static final String UNSET_TEXT = "unset";
 
     public PackedSize(long j) {
         this.packed = j;
@@ -32,9 +38,15 @@
         return a == b;
     }
 
+    /**
+     * The text of a packed integer size: the high 32 bits first, then the low 32 bits. For
+     * example, 0x0000000A00000014 prints "10 x 20". The unset size prints "unset".
+     * The bits of a Dp or float size would print as large integers here; use formatFloat for those.
+     */
     public static String format(long packed) {
-        // Prints the high 32 bits first, then the low 32 bits. For example, 0x0000000A00000014
-        // prints "10 x 20".
+        if (packed == UNSET_SIZE) {
+            return UNSET_TEXT;
+        }
         return ((int) (packed >> 32)) + " x " + ((int) (packed & 4294967295L));
     }
 
@@ -48,6 +60,10 @@
         return Long.hashCode(this.packed);
     }
 
+    /**
+     * The text of the packed value read as an integer size, as format. The box does not know
+     * whether it holds a Dp or float size; pass packed to formatFloat for the text of one.
+     */
     @Override
     public final String toString() {
         return format(this.packed);
@@ -98,6 +114,25 @@
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
+    /**
+     * The text of a packed Dp or float size, width first. For example, 10.5 by 20 prints
+     * "10.5 x 20". A size with NaN in both halves prints "unset".
+     */
+    public static String formatFloat(long packed) {
+        float width = width(packed);
+        float height = height(packed);
+        if (Float.isNaN(width) && Float.isNaN(height)) {
+            return UNSET_TEXT;
+        }
+        return dimensionText(width) + " x " + dimensionText(height);
+    }
+
+    /** One float dimension as text, without the ".0" of a whole number. */
+    private static String dimensionText(float dimension) {
+        String text = Float.toString(dimension);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     /** Size.copy(width = width): the new width in the high 32 bits, the height kept. */
     public static long copyWidth(float width, long size) {
         return (((long) Float.floatToRawIntBits(width)) << 32) | (size & 4294967295L);
